Connecting to a second device while a first connect is still in flight mixes up the results. The response handler reads the shared listener only when the result arrives, so the first device's success or failure, and its GATT profile, is delivered to whoever called last. The first caller never hears back. The remaining retry count is also only kept for the most recent attempt. Each connect request should report to its own listener, and callers should be able to ask, per device, whether an attempt is still pending and how many retries it has left.

Today the public connectDevice stores the context, the MAC and the listener in the singleton's fields, then calls a private connectDevice that builds fresh options into the shared options field. It hands an anonymous BleConnectResponse to the client. That response reads listeren when the result comes back, not when the request was made. This is the whole problem. BleConnect is a singleton, and connecting is asynchronous with up to connectCount retries of 6000 each. Two requests can easily overlap, and nothing ties a response to the request that started it.

Take an example. Listener A asks to connect "AA", and before that finishes listener B asks to connect "BB". If AA then answers with code 0, the present lines call B.onConnectSuccess with AA's profile. If AA fails, B gets ERRO_CONNECT_FAIL for a device it never asked about. A is never called at all. When BB later answers, B hears a second time. With the new lines, AA's result goes to A and BB's result goes to B, each exactly once.

The obvious fix is to stop reading the field inside the response and capture the listener that came with the request. I pass the MAC and listener as final parameters to the private connectDevice. The anonymous response then closes over them, which works on older Java levels because the captured locals are final. I keep assigning this.listeren, mContext and mac in the public method. listeren is package-visible and may be read elsewhere, and I do not want to remove what other code may rely on. Only the response stops reading them.

I also want per-device bookkeeping, because residualTimes only sees the last built options. After the example above, residualTimes() reports BB's remaining retries, even for a caller who cares about AA. The wrapper calls residualTimes() with no argument and must keep getting exactly that, so it stays as it is, still backed by the options field. I add an overload, residualTimes(String mac), that reads the options of the latest attempt for that device. Like the old method, it falls back to getConnectCount() when no attempt for that MAC exists. The per-MAC options stay in the map after the response, matching how the shared field keeps the last options after its response.

The second piece is a way to tell whether an attempt to a device still waits for its response. Without it, a caller cannot avoid firing a duplicate connect. I track pending attempts in a second map, keyed by MAC, whose value is the options object of that attempt. Each attempt builds a new options instance, so that object identifies the attempt. When a response arrives, it clears the pending entry only if the entry still holds its own options. If the same MAC is connected twice and the first response lands after the second request, the older response must not clear the newer attempt's pending state. Comparing by listener would not be enough, because one listener may well issue both requests. isConnecting(mac) is then just a containsKey on that map.

For the maps I choose Collections.synchronizedMap over HashMap rather than ConcurrentHashMap. ConcurrentHashMap rejects null keys, and today a null MAC is simply passed through to the client. Adding a map must not turn that into a NullPointerException thrown from connectDevice. Responses may arrive on another thread than the request, so plain HashMap is not safe. The conditional removal is a compound check-then-remove. Map.remove(key, value) needs a newer API level than this library probably targets, so I do it in a synchronized block on the map itself, which is the lock synchronizedMap uses. The imports for Collections, HashMap and Map have to come along.

Ordering inside the response matters. I record the options in both maps before calling connect, in case the client answers synchronously. In onResponse I clear the pending entry before invoking the listener. That way, isConnecting(mac) already reports false inside onConnectSuccess or onConnectError. A listener that reconnects from its error callback also registers its new pending entry after the old one is gone, instead of having it wiped out.

Nothing else a caller sees changes. The success and error codes, the log line, the retry and timeout values, and the fact that setConnectCount only affects the next connect all stay as they are, so that comment remains true. getConnectCount, setConnectCount and residualTimes() behave as before. The header comment at the top does become false, since it says the response reaches whichever listener was set last. I rewrite it to describe per-request delivery, the per-MAC options and the two new queries.

One edge case stays as it is. Two overlapping requests to the same MAC each still get their own callback, but residualTimes(mac) reflects only the newer attempt's options. That is the same "latest wins" rule the no-argument method already follows, now applied per device. The maps hold at most one entry per distinct MAC ever connected. That is bounded by the devices an app talks to and small enough not to need eviction.

A test should pin down several behaviours. Two overlapping connects to different MACs with different listeners must each receive only their own result. isConnecting is true between request and response and false once the listener runs. A stale response for a MAC that has been connected again must leave isConnecting true for the newer attempt. residualTimes(mac) for an unknown MAC must equal getConnectCount(). And residualTimes() must still follow the most recent attempt overall.

@@ -1,10 +1,12 @@
 /*
- * Singleton that starts a BLE connection through NSClient's client and reports the outcome to a
- * listener. Connect code 0 passes the GATT profile to onConnectSuccess, and any other code reports
- * ERRO_CONNECT_FAIL. Each connectDevice call overwrites the shared context, MAC and listener and
- * builds fresh options. The response reads the listener field when it arrives, so it reaches
- * whichever listener was set last. residualTimes reads the remaining retries from the last built
- * options, or returns connectCount before any connect.
+ * Singleton that starts BLE connections through NSClient's client and reports each outcome to the
+ * listener given with that request. Connect code 0 passes the GATT profile to onConnectSuccess, and
+ * any other code reports ERRO_CONNECT_FAIL. Each connectDevice call builds fresh options and keeps
+ * them per MAC, so attempts to several devices can overlap without their responses reaching each
+ * other's listeners. The shared context, MAC and listener fields still hold the latest request.
+ * residualTimes() reads the remaining retries from the last built options, or returns connectCount
+ * before any connect; residualTimes(mac) does the same for one device. isConnecting(mac) tells
+ * whether an attempt to that device still waits for its response.
  */
 package com.inuker.bluetooth.library.nations;
 
@@ -14,6 +16,10 @@
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.model.BleGattProfile;
 import com.inuker.bluetooth.library.utils.BluetoothLog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BleConnect {
     OnConnectListener listeren;
@@ -25,6 +31,16 @@
      */
     private volatile static BleConnect connect;
     BleConnectOptions options;
+    /**
+     * Options of the latest attempt per MAC, kept after the response so residualTimes(mac) can read them.
+     */
+    private final Map<String, BleConnectOptions> optionsByMac =
+            Collections.synchronizedMap(new HashMap<String, BleConnectOptions>());
+    /**
+     * Options of the attempt per MAC that still waits for its response; they identify that attempt.
+     */
+    private final Map<String, BleConnectOptions> pendingByMac =
+            Collections.synchronizedMap(new HashMap<String, BleConnectOptions>());
 
     public static BleConnect getInstance() {
         if (connect == null) {
@@ -41,26 +57,31 @@
         this.mContext = context;
         this.mac = mac;
         this.listeren = onConnectListener;
-        connectDevice();
+        connectDevice(mac, onConnectListener);
     }
 
-    private void connectDevice() {
+    private void connectDevice(final String mac, final OnConnectListener listener) {
         // Retries the connect connectCount times (3 unless set), with a timeout of 6000 per
         // attempt. Service discovery gets the same timeout and no retry.
-        options = new BleConnectOptions.Builder()
+        final BleConnectOptions attemptOptions = new BleConnectOptions.Builder()
                 .setConnectRetry(connectCount)
                 .setConnectTimeout(6000)
                 .setServiceDiscoverRetry(0)
                 .setServiceDiscoverTimeout(6000)
                 .build();
-        NSClient.getBleClient().connect(mac, options, new BleConnectResponse() {
+        options = attemptOptions;
+        optionsByMac.put(mac, attemptOptions);
+        pendingByMac.put(mac, attemptOptions);
+        NSClient.getBleClient().connect(mac, attemptOptions, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
                 BluetoothLog.i(String.format("code%s  profile:\n%s", code, profile));
+                // Cleared before the callback so a reconnect from inside it stays pending.
+                finishAttempt(mac, attemptOptions);
                 if (code == 0) {
-                    listeren.onConnectSuccess(profile);
+                    listener.onConnectSuccess(profile);
                 } else {
-                    listeren.onConnectError(BleConnectWrapper.ERRO_CONNECT_FAIL);
+                    listener.onConnectError(BleConnectWrapper.ERRO_CONNECT_FAIL);
                 }
             }
         });
@@ -92,4 +113,35 @@
         }
         return getConnectCount();
     }
+
+    /**
+     * 获取某个设备剩余重连次数: reads the latest attempt to that MAC, or returns connectCount
+     * if there was none.
+     */
+    public int residualTimes(String mac) {
+        BleConnectOptions macOptions = optionsByMac.get(mac);
+        if (macOptions != null) {
+            return macOptions.getResidualTimes();
+        }
+        return getConnectCount();
+    }
+
+    /**
+     * Whether a connect attempt to this MAC still waits for its response.
+     */
+    public boolean isConnecting(String mac) {
+        return pendingByMac.containsKey(mac);
+    }
+
+    /**
+     * Clears the pending entry only if it still belongs to this attempt, so a late response of an
+     * older attempt does not hide a newer one to the same MAC.
+     */
+    private void finishAttempt(String mac, BleConnectOptions attemptOptions) {
+        synchronized (pendingByMac) {
+            if (pendingByMac.get(mac) == attemptOptions) {
+                pendingByMac.remove(mac);
+            }
+        }
+    }
 }
